When the change-password form is filled in wrongly, each tap reports one problem in a passing toast and never shows which field it means. An old password that is too short is even reported as a bad new password, and the promised 16-character maximum for the new password is not checked at all.

One tap should mark every wrong field with its own message, move the focus to the topmost one and show that field's message as the toast. New passwords over 16 characters should be refused; a long old password must still be accepted. Nothing is sent until everything passes.

The validation in isCanChange is one long else-if chain. Each branch looks at one condition, shows a toast and returns false, so a tap can never report more than the first thing it meets. Someone who leaves all three fields empty has to tap, fill in, tap, fill in and tap again to find out what the form wants. The toast then fades, and nothing on the form itself records which input was at fault.

Two of the branches are also misleading. The second one tests the length of etOldPwd but shows "请输入6~16位新密码", which talks about the new password. The user is sent to the wrong field by a message that is simply untrue. The fifth branch tests etNewPwd and etAgainPwd together with an or, so even where the text fits, it cannot say which of the two is too short.

The third gap is in the same message. It promises a range of 6 to 16, yet every length condition in the chain is a comparison with 6. No line compares anything with 16. The layout may cap the input, which still has to be checked, but the method that announces the rule should be the one that holds it.

Take an old password of "12345" with the other two fields empty. Today the first condition is false, the second is true because 5 is less than 6, and the user sees "请输入6~16位新密码" and nothing else. With the new lines, all three fields carry a mark: the old one says "旧密码不能少于6位", and the other two carry their own "please input" texts. The focus goes to the old password and the toast repeats its message.

Now take a valid old password "abcdef" and "abcdefghijklmnopq", 17 letters, typed identically in both of the other fields. Today no branch matches: nothing is empty, nothing is shorter than 6, and the two are equal. The method returns true and the request goes out. With the new lines, 17 is greater than MAX_PWD_LENGTH, both fields are marked with the 6 to 16 message, the new password takes the focus, and change() never reaches execute. Exactly 16 characters still pass, because the comparison is strictly greater.

I do not want to apply the upper limit to the old password. Since this method has never enforced 16, an account may already hold a longer password, and refusing it here would stop its owner from changing it at all. So lengthError takes the maximum as an argument, and the old field passes Integer.MAX_VALUE. Its message mentions only the minimum, which keeps the text and the rule in agreement.

For the marks I use setError on the EditText itself. It needs no extra view in the layout, and the platform resets the error when the user types into that field. Adding more else-if branches with better texts would fix the wrong wording, but it would still report one problem per tap. A dialog listing the faults would cover them all, but it would hide the form the user has to correct. The toast stays, because it is how this screen already speaks to the user.

Computing all three messages before touching any view keeps the logic easy to follow. The comparison of the new password with its repeat runs only if both have passed the length check. Otherwise a short new password would also produce a mismatch complaint on the repeat, which is noise until the first fault is fixed. With "abcdef" and "abcdeg" the lengths pass, the texts differ, and the repeat alone gets two_pwd_no_the_same, the same text as today.

Calling setError on every field each time, with null where the field is fine, matters for the mismatch case. The mark sits on the repeat, but the user may correct the new password instead, and typing there does not clear the other field. The mark then stays until the next tap, when the fresh result replaces it. I accept that short delay rather than attach text watchers to keep the two fields in step while typing.

The order of messages shifts slightly, and that is intended. With a valid old password, "abc" as the new one and an empty repeat, today the empty repeat is reported first, because both emptiness checks come before the length check. Now the toast follows the fields from old to new to repeat, so it speaks of the length of the new password, while the empty repeat is marked at the same time. Nothing is lost, and the toast always matches the focused field.

The trimmed text is read in many places, so a small textOf helper serves both the checks and the three assignments in change(). That makes it plain that what was validated is what is sent, and the values placed in password, new_password and new_passwords are the same as before. The method change() keeps its name and signature, which the view binding calls, and AccountSafetyActivity starts the screen by class, so neither is affected. The comment on isCanChange describes stopping at the first failure and has to be rewritten, and the header comment gains a sentence on what a failed check does.

A test should pin the boundaries: 5, 6, 16 and 17 characters for the new password, and 5, 6 and 17 for the old one, where only 5 is refused. It should also confirm that three empty fields yield three marks with the focus on the old password, that a mismatch marks only the repeat, and that a second tap after correction leaves no mark behind and sends the request. One thing to look at by hand is the error icon: if the layout already draws something at the end of these inputs, the icon will probably take its place while the mark is up.

@@ -2,7 +2,8 @@
  * A password-change screen that checks the three password fields and, if they pass, sends the old
  * password, the new one and its repeat through ChangePwdAsy. The activity closes only when the
  * server answers with code 200. Any other code shows the server's message, and a failed request
- * shows a generic load error.
+ * shows a generic load error. When the check fails nothing is sent: every wrong field is marked,
+ * the topmost one takes the focus, and its message is also shown as a toast.
  */
 package com.lc.drivingtext.activity;
 
@@ -22,6 +23,9 @@
 
 public class ChangePwdActivity extends BaseToolbarActivity
 {
+
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     @BindView(R.id.et_old_pwd)
     EditText etOldPwd;
@@ -49,47 +53,44 @@
         {
             // The same ChangePwdAsy instance serves every tap, so its three fields are overwritten
             // right before each execute and always carry the values that were just validated.
-            changePwdAsy.password = etOldPwd.getText().toString().trim();
-            changePwdAsy.new_password = etNewPwd.getText().toString().trim();
-            changePwdAsy.new_passwords = etAgainPwd.getText().toString().trim();
+            changePwdAsy.password = textOf(etOldPwd);
+            changePwdAsy.new_password = textOf(etNewPwd);
+            changePwdAsy.new_passwords = textOf(etAgainPwd);
             changePwdAsy.execute(context);
         }
     }
 
     /**
-     * Checks run in a fixed order, and the first failure shows one toast and returns false. For
-     * example, an old password "12345" stops at the length check because 5 < 6. New "abcdef" and
-     * repeat "abcdeg" pass the length checks but fail the equality check. Every comparison uses
-     * trimmed text, the same text that change() sends.
+     * Checks all three fields in one pass, so a single tap marks everything that is wrong. For
+     * example, an old password "12345" and an empty new password are both marked. New "abcdef" and
+     * repeat "abcdeg" pass the length checks, so only the repeat is marked as different. Every
+     * check uses trimmed text, the same text that change() sends.
      */
     private boolean isCanChange()
     {
-        if (TextUtils.isEmpty(etOldPwd.getText().toString().trim()))
+        // The old password has no upper limit here: an account may already have a longer one.
+        String oldError = lengthError(etOldPwd, R.string.please_input_old_pwd, Integer.MAX_VALUE, "旧密码不能少于6位");
+        String newError = lengthError(etNewPwd, R.string.please_input_new_pwd, MAX_PWD_LENGTH, "请输入6~16位新密码");
+        String againError = lengthError(etAgainPwd, R.string.please_input_again_pwd, MAX_PWD_LENGTH, "请输入6~16位新密码");
+        if (newError == null && againError == null && !textOf(etNewPwd).equals(textOf(etAgainPwd)))
         {
-            T.showShort(context, R.string.please_input_old_pwd);
-            return false;
-        } else if (etOldPwd.getText().toString().trim().length() < 6)
+            againError = getString(R.string.two_pwd_no_the_same);
+        }
+
+        // A null error also clears the mark left by an earlier tap.
+        etOldPwd.setError(oldError);
+        etNewPwd.setError(newError);
+        etAgainPwd.setError(againError);
+
+        String firstError = oldError != null ? oldError : newError != null ? newError : againError;
+        if (firstError == null)
         {
-            T.showShort(context, "请输入6~16位新密码");
-            return false;
-        } else if (TextUtils.isEmpty(etNewPwd.getText().toString().trim()))
-        {
-            T.showShort(context, R.string.please_input_new_pwd);
-            return false;
-        } else if (TextUtils.isEmpty(etAgainPwd.getText().toString().trim()))
-        {
-            T.showShort(context, R.string.please_input_again_pwd);
-            return false;
-        } else if (etNewPwd.getText().toString().trim().length() < 6 || etAgainPwd.getText().toString().trim().length() < 6)
-        {
-            T.showShort(context, "请输入6~16位新密码");
-            return false;
-        } else if (!etNewPwd.getText().toString().trim().equals(etAgainPwd.getText().toString().trim()))
-        {
-            T.showShort(context, getString(R.string.two_pwd_no_the_same));
-            return false;
+            return true;
         }
-        return true;
+        EditText firstField = oldError != null ? etOldPwd : newError != null ? etNewPwd : etAgainPwd;
+        firstField.requestFocus();
+        T.showShort(context, firstError);
+        return false;
     }
 
     /**
@@ -121,4 +122,22 @@
 
     });
 
+    private String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an empty field or a wrong length, or null when the field is fine.
+     */
+    private String lengthError(EditText field, int emptyMessage, int maxLength, String lengthMessage)
+    {
+        String text = textOf(field);
+        if (TextUtils.isEmpty(text))
+        {
+            return getString(emptyMessage);
+        }
+        return text.length() < MIN_PWD_LENGTH || text.length() > maxLength ? lengthMessage : null;
+    }
+
 }
